The message queue code is harder to follow than its job warrants. The voice playback rules sit several levels deep inside the enqueue loop, and one of them needs a non-null assertion. The drain step checks the queues for content, polls them, and then checks the result again. It also sets a flag that is already set and removes a callback that is not pending. Please simplify both parts so that each decision is made once and can be read on its own. Queue order, display timing, voice precedence, log text and the public functions must all stay exactly as they are.

The file makes two decisions that matter: what happens to a message as it arrives, and what happens each time the drainer wakes up. Both work today, but both carry more structure than they need. I want to reduce that structure without changing anything a caller or a user can observe.

On the arrival side, a `when` with two branches picks a queue, and both branches do the same thing, which is to call `offer(message)`. Only the receiver differs. Written as a choice of queue followed by a single `offer`, the rule is plainer: "overallPush" goes to `overallQueue`, and everything else, including a missing `toastPushType`, goes to `normalQueue`. The offer still happens before the log line and before any voice work.

The voice rules are the most deeply nested part. Inside the check for `message.voice == "true"` there is an `if`/`else`, then an `also` lambda on the title, then another `if` for the empty string. The recorded-audio branch also reads `message.audioInfo` twice and needs `!!` on the second read, because the compiler cannot carry the first check over to a second property access. Reading `audioInfo` into a local value once removes the assertion, since the `isUseful() == true` check then smart-casts the local.

I move those rules into a private function, `playVoice`, and keep the `message.voice` check in the loop. The loop then says when voice is wanted, and the function says which kind is played. Moving the voice check in as well would work too, but the name would then promise playback that often does not happen. The function returns after the recorded-audio case, so the title case no longer needs an `else` around it, and `isNullOrEmpty` covers both the null title and the empty one.

A concrete message shows that the results match. Take `voice` as "true", no `audioInfo` and the title "Hi". Today the safe call on `audioInfo` gives null, the comparison with true fails, and the code calls `MessageAudioQueue.stop()` and then `HLTTSManager.enqueue("Hi")`. The new function makes the same two calls in the same order. With the title "" neither version calls anything, and with a usable `audioInfo` both call `HLTTSManager.stopSpeaking()` and then enqueue the audio, whatever the title is.

On the drain side, `run` asks whether either queue is non-empty, then polls, and then checks the polled message for null. The poll alone already answers the first question, because `overallQueue.poll() ?: normalQueue.poll()` is null exactly when neither queue yields a message. The extra check also creates a path nobody handles: if the queues look non-empty but the poll returns null, the code neither reposts nor clears `running`. Every later `schedulePoll` would then return early. With a single drainer taking messages this probably cannot happen, but a version with only two outcomes does not need that argument.

So I poll first. A null result clears `running` and returns, and anything else is shown and followed by a delayed repost. The call `running.set(true)` in the message branch can go, because the chain only starts after `compareAndSet(false, true)` succeeds, and `run` clears the flag only when it stops reposting. By the time a message is polled, the flag is therefore already true.

The call `handler.removeCallbacks(this)` can go for a similar reason. The drainer posts itself only in the message branch, so in the empty branch the callback that is running has no successor to remove. There is also a reason to drop it rather than leave it as harmless. The drainer holds no state, and `running` allows one chain at a time, so I turn `QueueDrainer` from a class into a private object and post that single instance. If `removeCallbacks` then stayed after `running.set(false)`, another thread could call `schedulePoll` between the two statements, post the same object, and have that fresh post removed. Without the call, this cannot happen.

I considered keeping a new drainer for each chain, which would make that interaction impossible by construction. However, a fresh instance suggests per-chain state that does not exist, and with the removal gone the shared object is safe: a second post can only come from `schedulePoll` once the flag is false, and the old run does nothing after clearing it.

Here is the drain with values. Suppose one overall message A and one normal message B are queued, both with an interval of 3. In both versions the first run dismisses any open dialog, shows A if there is a top activity, and reposts after 3000 ms. The second run does the same for B. The third run dismisses B's dialog, finds nothing to poll and clears `running`. When there is no top activity, the message is still consumed and the wait still applies.

One existing timing gap stays as it is. A message offered after the drainer has found both queues empty, but before `running` becomes false, waits until the next `schedulePoll` call. The present code has the same gap between its emptiness check and the flag. Closing it means checking the queues again after the flag is cleared, which is a behaviour change and deserves separate consideration.

No caller has to change. The TCP message manager calls `handleMessageData(application, messageData)`, and the signatures of the public functions are untouched. Tests should pin down the routing of "overallPush" against other values, the three voice outcomes with their call order, and that overall messages are drained before normal ones. It is also worth draining to empty and then scheduling again, because that proves that the shared drainer can start a second chain.

@@ -47,31 +47,30 @@
             // Each message's interval is overwritten by the batch's extInfo interval, or by 5
             // seconds when that is absent.
             message.interval = data.extInfo?.interval ?: 5
-            when (message.toastPushType) {
-                "overallPush" -> {
-                    overallQueue.offer(message)
-                }
-
-                else -> {
-                    normalQueue.offer(message)
-                }
-            }
+            val queue = if (message.toastPushType == "overallPush") overallQueue else normalQueue
+            queue.offer(message)
             Logger2.log("收到消息 title=${message.title}")
             if (message.voice == "true") {
-                // Prerecorded audio takes precedence, and the title is spoken by TTS only when no
-                // usable audioInfo exists and the title is not empty.
-                if (message.audioInfo?.isUseful() == true) {
-                    HLTTSManager.stopSpeaking();
-                    MessageAudioQueue.enqueue(app, message.audioInfo!!)
-                } else {
-                    message.title?.also {
-                        if (it.isNotEmpty()) {
-                            MessageAudioQueue.stop()
-                            HLTTSManager.enqueue(it)
-                        }
-                    }
-                }
+                playVoice(app, message)
             }
+        }
+    }
+
+    /**
+     * Prerecorded audio takes precedence, and the title is spoken by TTS only when no usable
+     * audioInfo exists and the title is not empty.
+     */
+    private fun playVoice(app: Application, message: HLMessageModel) {
+        val audioInfo = message.audioInfo
+        if (audioInfo?.isUseful() == true) {
+            HLTTSManager.stopSpeaking()
+            MessageAudioQueue.enqueue(app, audioInfo)
+            return
+        }
+        val title = message.title
+        if (!title.isNullOrEmpty()) {
+            MessageAudioQueue.stop()
+            HLTTSManager.enqueue(title)
         }
     }
 
@@ -81,7 +80,7 @@
         if (!running.compareAndSet(false, true)) {
             return
         }
-        handler.post(QueueDrainer())
+        handler.post(QueueDrainer)
     }
 
     /**
@@ -89,32 +88,26 @@
      *
      * 逐条弹出全局消息，并按消息的间隔时间拉取下一条
      */
-    private class QueueDrainer : Runnable {
+    private object QueueDrainer : Runnable {
         override fun run() {
             // Closes the previous message's dialog before showing the next, so each dialog stays
             // up for about one interval.
             MessageDialogManager.dismissDialog()
-            if (overallQueue.isNotEmpty() || normalQueue.isNotEmpty()) {
-                // Overall messages are taken first, and normal ones only when overallQueue is
-                // empty.
-                val message = overallQueue.poll() ?: normalQueue.poll()
-                if (message != null) {
-                    running.set(true)
-                    val waitSec = message.interval ?: 5
-                    val activity = ActivityUtils.getTopActivity()
-                    // With no top activity the message is still consumed and the wait still
-                    // applies.
-                    if (activity != null) {
-                        MessageDialogManager.show(activity, message)
-                    }
-                    // For example, an interval of 3 schedules the next run after 3000 ms.
-                    handler.postDelayed(this, (waitSec * 1000L))
-                }
-            } else {
+            // Overall messages are taken first, and normal ones only when overallQueue is empty.
+            val message = overallQueue.poll() ?: normalQueue.poll()
+            if (message == null) {
                 // Clearing the flag lets the next schedulePoll start a new chain.
                 running.set(false)
-                handler.removeCallbacks(this)
+                return
             }
+            val waitSec = message.interval ?: 5
+            val activity = ActivityUtils.getTopActivity()
+            // With no top activity the message is still consumed and the wait still applies.
+            if (activity != null) {
+                MessageDialogManager.show(activity, message)
+            }
+            // For example, an interval of 3 schedules the next run after 3000 ms.
+            handler.postDelayed(this, (waitSec * 1000L))
         }
     }
 }
